The network info screen does not reliably show the network the robot is connected to. When the robot's current SSID is missing from its reported Wi-Fi list, or the list arrives empty, the connected network does not appear at all. An empty list also leaves an empty card on screen. Another entry with the same SSID as the current network appears a second time further down. The current network should always appear first, and only once. The other networks should keep their order, and the card should hide whenever there is nothing to list.

Today initData has two separate paths that decide what the screen shows, and they disagree. When the parsed robot has a non-null wifi_list, a two-index while loop moves the entry whose SSID matches wifi_ssid to the front. When the list is null, a second path builds a single entry that carries only the SSID, or hides cvWifi when there is no SSID either. Whether the connected network is visible therefore depends on how the server shaped the list, not on whether a current network is known.

The first gap is a current SSID that is not in the list. The loop then never sets isFound, j runs off the end, and the fallback `wifiList.addAll(wifilist)` shows the list unchanged. The robot's own network is absent even though mSsid holds its name, and the null-list path would have shown exactly that name. For example, wifi_list [A, C] with wifi_ssid B displays A then C, and B appears nowhere.

The second gap is an empty but non-null list. It takes the first path, the loop does nothing, and notifyDataSetChanged receives an empty wifiList. With wifi_ssid B, the screen shows an empty card instead of B. With wifi_ssid null, it still shows an empty card, although the null-list path would hide it. So the same absence of data gives different screens depending on whether the JSON carried `[]` or nothing.

The third point is spelled out in a comment beside the loop. The `!isFound` check takes only the first match, and a later entry with the same SSID is copied in place, so [B, A, B] displays as B, A, B. The current network then appears twice, once at the top and once lower down. That weakens the point of putting it first.

I want one rule for every case: if a current SSID is known, the list starts with exactly one entry for it, followed by every other network in its original order. The entry is the first matching bean from the list if there is one. Otherwise it is a bean holding only the SSID, as the null-list path already builds. If the resulting list is empty, the card is hidden; otherwise it is shown and the adapter gets the list.

I could patch the existing loop with an extra check after it and a size check on the list. But the loop is already hard to follow: it advances j until a match, then replays i from zero and skips the index equal to j. Adding duplicate skipping and a synthetic first entry to it would make it worse. A single forward pass is simpler. It remembers the first entry whose SSID equals the current one, skips every entry with that SSID, and collects the rest in order. Then it puts the remembered entry, or a synthetic one, at index 0. The output order is the same as the loop's for the ordinary case, so nothing changes there.

I will move that pass into a private method, buildWifiList, that takes the source list (possibly null) and the current SSID and returns a fresh list. This way the null-list and list paths go through the same code. A second small private method, createSsidOnlyEntry, holds the bean construction that the null-list branch does today. initData then shrinks. If robotBean is non-null, it logs the list and SSID as before and adds the method's result to wifiList. After that it either hides cvWifi or shows it and calls notifyDataSetChanged.

The comparison is written as `currentSsid.equals(item.getSsid())` behind a `currentSsid != null` check. That keeps the existing rule that a null current SSID never matches, and the list is then shown in its original order. It also means an entry whose own SSID is null no longer throws, because the old code called equals on `getSsid()`. That is a side effect of the comparison direction, not a separate guard. An empty-string SSID is treated as the old null-list path treated it: it is only compared against null, so a non-null value still produces an entry.

wifiList is still cleared before anything is added, so running initData again does not duplicate networks. Because the card may have been hidden by an earlier run, the non-empty branch now sets cvWifi back to VISIBLE. Otherwise a second run with data would fill an adapter inside a card that stays gone. A null robotBean still hides the card, because wifiList stays empty and the empty check handles it. Nothing else in initData moves: the title, back button, adapter creation and layout manager stay as they are.

Here are the cases under the new code. [A, B, C] with B gives B, A, C, the same as today. [B, A, B] with B gives B, A instead of B, A, B. [A, C] with B gives B, A, C, where the first entry carries only the SSID. An empty list with B gives a single B entry instead of an empty card. An empty list with a null SSID hides the card instead of showing it empty. A null list with B still gives a single B entry, and a null list with no SSID still hides the card. [A, B] with a null SSID still shows A, B in order.

When the current network is found in the list, the bean at the top is the original object, with whatever extra fields the server filled in. Only a missing current network gets a bean with just the SSID set, which is what the null-list branch already gives the adapter. The adapter probably copes with such a bean, since it already receives one today. The separation between wifiList and the bean's own list stays: buildWifiList reads the source and never modifies it.

The class comment describes the old split behaviour ("If there is no list, it shows a single entry…"). The wifiList field comment speaks only of a "reordered list". Both need rewording to say that the current network comes first and only once, that a stand-in entry appears when it is missing, and that the card hides when nothing is left. The inline comments inside the old loop go with it, and their content moves into the method's doc comment.

A test should pin down the cases above on buildWifiList directly, since it is a pure function of its two arguments. The found-in-the-middle case keeps the others' order. A duplicate current SSID collapses to one entry at the top. A missing current SSID produces a first entry whose getSsid equals it. A null current SSID returns the source order untouched. A null or empty source with a null SSID returns an empty list. On the activity side, an empty result must leave cvWifi GONE and a non-empty one must leave it VISIBLE, including on a second initData call.

Callers are unaffected in how they start the screen. NetWorkSettingActivity still sets this class on an intent, and the "robotBean" extra keeps its name and JSON form. The generated view binding still binds rvWifi and cvWifi by the same field names. What callers and users will notice is limited to what the list shows and when the card is visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a robot's Wi-Fi networks in a list and puts the robot's current network first. The robot
- * arrives as a JSON string in the "robotBean" intent extra. initData parses it, reorders its Wi-Fi
- * list into wifiList and passes that list to the adapter. If there is no list, it shows a single
- * entry built from the current SSID, or it hides the card when there is nothing at all. initData
- * uses rvWifi and cvWifi, so the views must be bound in initModule before it runs.
+ * arrives as a JSON string in the "robotBean" intent extra. initData parses it and builds wifiList,
+ * in which the current network appears first and only once, followed by the other networks in
+ * their original order. When the current SSID is known but no listed network carries it, or the
+ * list is absent or empty, an entry holding only that SSID stands in for it. The card is hidden
+ * when the resulting list is empty and shown otherwise. initData uses rvWifi and cvWifi, so the
+ * views must be bound in initModule before it runs.
  * onCreatePresenter returns null, and the DeviceContract callbacks have no body.
  */
 package com.zalvalia.narwelrobots.main.mvp.view;
@@ -57,8 +59,8 @@
 	private static final String TAG = "NetWorkInfoActivity";
 	private NetWorkInfoAdapter infoAdapter;
 	/**
-	 * Holds the reordered list that the adapter displays. It is separate from the parsed bean's
-	 * own list, which is only read.
+	 * Holds the list that the adapter displays: the current network first and only once, then the
+	 * other networks. It is separate from the parsed bean's own list, which is only read.
 	 */
 	private List<RobotBean.ResultBean.WifiListBean> wifiList = new ArrayList<>();
 	
@@ -93,53 +95,19 @@
 			wifiList.clear();
 			String stringExtra = intent.getStringExtra("robotBean");
 			robotBean = JSONUtil.fromJSON(stringExtra, RobotBean.ResultBean.class);
-			if(robotBean != null && robotBean.getWifi_list() != null) {
-				List<RobotBean.ResultBean.WifiListBean> wifilist = robotBean.getWifi_list();
+			if(robotBean != null) {
 				String mSsid = robotBean.getWifi_ssid();
-				LogUtil.d(TAG, "wifi list:" + wifilist + " mSsid : " + mSsid);
-				// Put the connected network first, then the rest in their original order
-				int j = 0;
-				int i = 0;
-				boolean isFound = false;
-				// Without a match, j runs off the end while i stays 0. After a match, i reaching
-				// the end stops the loop.
-				while (j < wifilist.size() && i < wifilist.size()) {
-					LogUtil.d(TAG, "i : " + i + " j : " + j);
-					// The !isFound check takes only the first match. A later entry with the same
-					// SSID is copied in place, so [B,A,B] becomes [B,A,B].
-					if (wifilist.get(j).getSsid().equals(mSsid) && !isFound) {
-						isFound = true;
-						wifiList.add(wifilist.get(j));
-						continue;
-					} else if (isFound) {						
-						if(i != j) {
-							wifiList.add(wifilist.get(i));
-						}
-						i++;
-						continue;
-					}
-					j++;
-				}
-				// A null or absent current SSID never matches, so the list is shown in its
-				// original order.
-				if (!isFound) {
-					wifiList.addAll(wifilist);
-				}
+				LogUtil.d(TAG, "wifi list:" + robotBean.getWifi_list() + " mSsid : " + mSsid);
+				wifiList.addAll(buildWifiList(robotBean.getWifi_list(), mSsid));
+			}
+			if (wifiList.isEmpty()) {
+				// Neither a network nor an SSID is available, so the whole card is removed from
+				// the layout.
+				cvWifi.setVisibility(View.GONE);
+			} else {
+				// An earlier run may have hidden the card.
+				cvWifi.setVisibility(View.VISIBLE);
 				infoAdapter.notifyDataSetChanged(wifiList);
-				
-			} else {						
-				// With no list but a known SSID, a single entry is built that carries only the
-				// SSID.
-				if(robotBean != null && robotBean.getWifi_ssid() != null){
-					RobotBean.ResultBean.WifiListBean wifiListBean = new RobotBean.ResultBean.WifiListBean();
-					wifiListBean.setSsid(robotBean.getWifi_ssid());
-					wifiList.add(wifiListBean);
-					infoAdapter.notifyDataSetChanged(wifiList);
-				} else {
-					// Neither a list nor an SSID is available, so the whole card is removed from
-					// the layout.
-					cvWifi.setVisibility(View.GONE);
-				}
 			}
 			
 		}
@@ -359,4 +327,45 @@
 	public void onGetShareFamiliesFail(ShareFamilyBean shareFamilyBean) {
 
 	}
+
+	/**
+	 * Returns the networks to display: the current network first and only once, then every other
+	 * network in its original order. Later entries with the current SSID are left out. When the
+	 * current SSID is known but no entry carries it, an entry holding only that SSID is put first.
+	 * A null current SSID matches nothing, so the source keeps its original order. The source list
+	 * may be null and is never modified.
+	 */
+	private List<RobotBean.ResultBean.WifiListBean> buildWifiList(List<RobotBean.ResultBean.WifiListBean> source, String currentSsid) {
+		List<RobotBean.ResultBean.WifiListBean> result = new ArrayList<>();
+		RobotBean.ResultBean.WifiListBean current = null;
+		if (source != null) {
+			for (RobotBean.ResultBean.WifiListBean item : source) {
+				if (currentSsid != null && currentSsid.equals(item.getSsid())) {
+					// Only the first match is kept; it goes to the front below.
+					if (current == null) {
+						current = item;
+					}
+					continue;
+				}
+				result.add(item);
+			}
+		}
+		if (current == null && currentSsid != null) {
+			current = createSsidOnlyEntry(currentSsid);
+		}
+		if (current != null) {
+			result.add(0, current);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds an entry that carries only the given SSID, for a current network the robot did not
+	 * list.
+	 */
+	private RobotBean.ResultBean.WifiListBean createSsidOnlyEntry(String ssid) {
+		RobotBean.ResultBean.WifiListBean wifiListBean = new RobotBean.ResultBean.WifiListBean();
+		wifiListBean.setSsid(ssid);
+		return wifiListBean;
+	}
 }
